Logging out wipes every stored value except the onboarding flag, so a login form has no earlier email to offer, and a returning user has to type the whole address again. Let the user choose to have their email kept across logout. The choice must be off by default, must itself survive logout, and must be something the user can take back. Taking it back while logged out should remove the kept address immediately, but during an active login it should leave the profile email alone. Without the choice, logout must behave exactly as it does now.

Today logout does two things: it clears the whole preferences file and then sets prefsOnBoarding to true. Because clear removes every key, prefsEmail falls back to its default along with everything else. That is right for the token and for prefsIsLogin, since they describe a session that has ended. The email is different, because it is also what the same person is likely to enter at the next login.

This class is the right place for the feature, because logout is where the address is lost. A caller could copy prefsEmail before calling logout and write it back afterward, but every such caller would have to know that clear removes everything and get the order right. It would also need somewhere to keep the user's decision, and anything stored in this file disappears in the same clear. I therefore want logout itself to honour a stored choice.

The choice becomes a boolean property, prefsRememberEmail, with its own key and a default of false. I prefer that to a parameter on logout, because the decision is probably made on a login form, long before the user logs out, and a parameter would force the code that logs out to look it up. The signature also stays as it is, so an existing call such as prefs.logout() compiles unchanged. A new key that has never been written reads as false, so existing installs keep the present behaviour until something turns the option on.

The order inside logout matters. Both prefsRememberEmail and prefsEmail have to be read before the clear, because afterward they only give their defaults. The write-back has to come after the clear, for the same reason that prefsOnBoarding is already set there. I write through the delegated properties, as the existing line does, so the values go back under the same keys and in the same form. These are separate writes after the clear, so if the process dies at exactly the wrong moment, the address could be missing on disk. The onboarding flag already carries that risk, and the worst result here is typing an email again.

Take a user with prefsEmail set to "a@example.com", prefsIsLogin true and the option never touched. Under the present lines, logout leaves prefsEmail at "" and prefsIsLogin at false, with prefsOnBoarding true. The new lines give the same three results, because rememberEmail is false and the write-back is skipped. With prefsRememberEmail set to true first, the new logout leaves prefsEmail at "a@example.com" and prefsRememberEmail at true, while prefsIsLogin is still false. A second logout straight afterward gives the same state again, since it reads back what the first one kept.

Taking the choice back needs more than assigning false. If the user is logged out and an address is already kept, changing the flag alone would leave that address in the file until some later logout. That is not what someone expects when they ask for it to be forgotten. On the other hand, removing the email during an active login would blank a profile field that other screens probably read. So I add forgetEmail, which turns the choice off and removes the email key only when prefsIsLogin is false. During a login the address stays, and the next logout erases it because the choice is now off.

There is one consequence for readers of prefsEmail. Once the option is on, a non-empty email no longer implies that somebody is logged in. Code that uses it that way would have to use prefsIsLogin instead, and whether any such code exists still has to be checked. A separate key for the kept address would avoid the question, but it would give two properties for one address and need rules for which one wins. Since nothing changes until the option is turned on, I would rather keep the single property and say this plainly in its comment.

The comments need attention too. The description at the top says that logout erases everything and then marks onboarding as done, and the comment beside clear says that each property reads its default afterward. Both become incomplete once the email can come back, so I adjust them along with the code.

Tests should pin the default case first: with the option untouched, the email is gone after logout and onboarding is true. With the option on, the email and the choice survive one logout and a second one, while prefsIsLogin and prefsAuthToken return to their defaults. Two more cases cover forgetEmail. When logged out, it removes the kept address at once, and when logged in, it leaves the address in place until logout erases it.

@@ -2,7 +2,8 @@
  * Keeps login state, profile fields, a token and a few settings as typed properties over one
  * private SharedPreferences file. Krate delegates read or write the file on every property access,
  * and an unset key returns that property's default. logout erases everything and then marks
- * onboarding as done.
+ * onboarding as done. The one exception is opt-in: with prefsRememberEmail on, logout also puts
+ * the email and that choice back, so that a login form can offer the address again.
  */
 package com.valrabex.randomwallpaper.data
 
@@ -35,6 +36,7 @@
     private val PREFS_ADDRESS = "prefs_address"
     private val PREFS_HAVE_BRANCH = "prefs_have_branch"
     private val PREFS_EMAIL = "prefs_is_email"
+    private val PREFS_REMEMBER_EMAIL = "prefs_remember_email"
     private val PREFS_AUTH_TOKEN = "prefs_auth_token"
     private val PREFS_CITY = "prefs_city"
     private val PREFS_POINT = "prefs_point"
@@ -49,12 +51,22 @@
     var prefsOnBoarding by booleanPref(PREFS_ON_BOARDING, defaultValue = false)
     var prefsIsLogin by booleanPref(PREFS_IS_LOGIN, defaultValue = false)
     var prefsUserId by stringPref(PREFS_USERID, defaultValue = "")
+    /**
+     * Reads its default after logout, unless prefsRememberEmail was on at that moment. A value
+     * here is therefore no sign of an active login. prefsIsLogin answers that question.
+     */
     var prefsEmail by stringPref(PREFS_EMAIL, defaultValue = "")
     var prefsStoreName by stringPref(PREFS_STORE_NAME, defaultValue = "")
     var prefsName by stringPref(PREFS_NAME, defaultValue = "")
     var prefsAlamat by stringPref(PREFS_ADDRESS, defaultValue = "")
     var prefsAuthToken by stringPref(PREFS_AUTH_TOKEN, defaultValue = "")
     var prefsHaveBranch by booleanPref(PREFS_HAVE_BRANCH, defaultValue = false)
+    /**
+     * The user's choice to have the email kept across logout. It survives logout together with
+     * the email. Writing false here only changes what the next logout does, while forgetEmail
+     * also removes an address that was kept from an earlier login.
+     */
+    var prefsRememberEmail by booleanPref(PREFS_REMEMBER_EMAIL, defaultValue = false)
     var prefsCity by stringPref(PREFS_CITY, defaultValue = "")
     var prefsPoint by stringPref(PREFS_POINT, defaultValue = "")
     var prefsReported by stringPref(PREFS_REPORTED, defaultValue = "")
@@ -69,12 +81,35 @@
     var prefsPhone by stringPref(PREFS_PHONE, defaultValue = "")
     var prefsWork by stringPref(PREFS_WORK, defaultValue = "")
 
+    /**
+     * Erases the stored state and marks onboarding as done. If prefsRememberEmail is on, the
+     * email and that choice are written back. All other properties read their defaults afterward.
+     */
     fun logout() {
-        // clear removes every key, so each property reads its default afterward. apply updates the
-        // in-memory values at once and writes to disk in the background.
+        // Both are read up front, because the clear below removes them.
+        val rememberEmail = prefsRememberEmail
+        val email = prefsEmail
+
+        // clear removes every key, so each property reads its default until it is written again.
+        // apply updates the in-memory values at once and writes to disk in the background.
         sharedPreferences.edit().clear().apply()
-        // This is written after the clear, so the flag ends up true. Done in the other order,
-        // clear would wipe it back to false.
+        // These are written after the clear. Done in the other order, clear would wipe them back
+        // to their defaults.
         prefsOnBoarding = true
+        if (rememberEmail) {
+            prefsRememberEmail = true
+            prefsEmail = email
+        }
+    }
+
+    /**
+     * Takes back the choice made with prefsRememberEmail. When nobody is logged in, a kept email
+     * is removed at once. During a login it is part of the profile and stays until logout.
+     */
+    fun forgetEmail() {
+        prefsRememberEmail = false
+        if (!prefsIsLogin) {
+            sharedPreferences.edit().remove(PREFS_EMAIL).apply()
+        }
     }
 }
